The helper that sizes a ListView to show all of its rows measures each row as if it had unlimited width. Rows whose text would wrap at the list's real width come out one line short, and the last rows get clipped or need scrolling, which defeats the point of the helper. The list's own top and bottom padding is ignored too. Calling it before the list has been laid out must keep working. The height should match what the list actually needs at its real width, including padding, and settle to the right value once the list has a width.

Today setListViewMaxHeight asks the adapter for every row, measures each one with MeasureSpec UNSPECIFIED for both width and height, adds the measured heights, and adds the divider height between rows. The comment on the measure call says UNSPECIFIED lets each row report its natural height whatever the list's size. That holds for the height. For the width it is the cause of the bug. A row measured with unlimited width lays its text out on a single line. In the real list the same row gets the list's width and may wrap to two or three lines. The height we compute is then smaller than what the list needs. Since the whole point of the helper is that every row shows without scrolling, an undercount means the bottom of the list is cut off inside its parent.

The detail screen calls this helper on its room type list, and those rows probably carry tag rows and descriptive text. That is exactly the kind of content that wraps on narrow screens. So the weakness is not theoretical for this app.

The fix that the existing code suggests most directly is to measure with the width the list would really give a row. ListView itself does this when it measures its children. It takes its own width spec, subtracts its left and right padding, and combines that with the row's layout params through ViewGroup.getChildMeasureSpec. A MATCH_PARENT row then gets an EXACTLY spec of the inner width, a WRAP_CONTENT row gets AT_MOST, and a fixed-width row gets its own size. For the height it uses EXACTLY when the row's layout params name a positive height, and UNSPECIFIED otherwise. I want the helper to mirror that, in a small private measureRow method that takes the list, the row and the list's width spec. A row with no layout params is treated as MATCH_PARENT wide, which is the ListView default.

The complication is that the list's width is only known after it has been laid out. Callers often set the adapter and call this helper in the same pass, for example right after data arrives. At that moment getWidth() may still be 0. I see three options. The first is to refuse to size the list until it has a width, but that would leave the list at whatever height its XML gave it for a frame or longer. The second is to guess the width from the parent or the screen, which would be wrong as soon as margins or padding come into play. The third is to keep today's behaviour as a first estimate and correct it once the list has a width. I take the third. When the width is 0, the list's width spec stays UNSPECIFIED as now, so for an unpadded list whose rows have no fixed sizes the immediate height equals what callers get today. Then a one-shot OnLayoutChangeListener waits for the first layout in which the list has a non-zero width, removes itself, and runs the helper again.

The second run is posted to the list's message queue rather than done inside onLayoutChange. Setting new layout params from within a layout pass calls requestLayout during layout. Android defers that to the next frame and logs a warning, and posting avoids both. The posted run calls setListViewMaxHeight again, which reads the adapter fresh. Rows added in between are therefore counted, and if the adapter has been removed by then the existing null check simply returns. By the time the post runs, the list has a width, so the rerun takes the exact path and does not add another listener. The chain cannot loop. The listener also ignores layouts with zero width, so a list that starts out GONE keeps waiting until it is actually shown and laid out.

I considered a ViewTreeObserver global layout listener instead. It fires for any layout in the window, and removing it means choosing between a deprecated and an API-16-only method. A layout change listener on the list itself fires only for the view we care about and has a plain remove call, so it is the simpler fit.

The padding gap is smaller but belongs to the same problem. The total is written into the list's layout params height, and that height includes the list's own padding. With 8 px of top and bottom padding, a height that counts only rows and dividers is 16 px short. The last row would then sit partly under the bottom padding and need scrolling. So the new height is rows plus dividers plus getPaddingTop and getPaddingBottom. Lists without padding, which is likely the common case here, get the same number as before from this part.

For an example, take three rows, each 50 px tall when measured without a width limit, with a 1 px divider and no padding. The present code gives 150 + 2 = 152, and so does the new code before the list is laid out. Suppose the list turns out to be 320 px wide, and at that width the middle row's description wraps and measures 80 px. The corrected pass gives 50 + 80 + 50 + 2 = 182. The present code stays at 152, and 30 px of the last row are hidden. For a second example, take the same three short rows that do not wrap in a list with 8 px padding at top and bottom. The present code gives 152 and the new code gives 168. The comment on the divider arithmetic still holds for the 152 figure. It has to say that an empty adapter now yields only the padding rather than 0, and that padding is added on top.

Several edge cases need care. An empty adapter still produces no rows. It still gets max(0, −1) = 0 dividers, so the height becomes just the vertical padding, which for an unpadded list is still 0. A fixed-width row is now measured at its own width rather than unlimited width. That is what the list would do anyway, so only lists with such rows see a different number, and that number is the correct one. Repeated calls before the first layout each register their own one-shot listener. Each removes itself after the first usable layout, and each reruns the same computation from the current adapter. The result is at worst a redundant recomputation, never a wrong height. The row-building cost noted in the existing comment roughly doubles for lists sized before layout, because the rows are inflated twice. That seems acceptable for the small, fully expanded lists this helper is meant for.

Nothing about the public surface changes. The method keeps its name and its single ListView parameter. Marking the parameter final, so the listener can capture it, is invisible to callers. What callers will notice is that the list's height may be updated a second time after the first layout, and that it can end up taller than before when rows wrap or the list has padding. Both are the intended outcome. The class header comment and the method's Javadoc both describe the sizing, so both should mention the width-aware measurement and the follow-up correction. The comment claiming UNSPECIFIED is right whatever the list's size goes away with the call it described.

A test should pin down four things. First, with a laid-out list of known width, a row containing text that wraps at that width contributes its wrapped height, not its single-line height. Second, with an unpadded list of rows without fixed sizes that has no width yet, the first computed height equals the old unbounded-width figure, and after a layout with a real width the height is recomputed to the width-aware value exactly once. Third, vertical padding is added, while an empty adapter on an unpadded list still yields 0. Fourth, a row with a fixed layout height is counted at that height.

I also want to check that no caller depends on the height being final immediately after the call. The room type list on the detail screen is probably only displayed, not read back for its height, so a height that settles after the first layout should be harmless there.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers. There is an empty check for collections, UTF-8 URL encoding, and a
  * distance string from the saved current location to a point. There is also a row of small tag
- * labels built in code, and a ListView height set from its rows so every row shows without
- * scrolling.
+ * labels built in code, and a ListView height set from its rows, measured at the list's own width
+ * and corrected once the list is first laid out, so every row shows without scrolling.
  */
 package com.home.renthouse.utils;
 
@@ -110,27 +110,76 @@
     }
 
     /**
-     * 按所有行的高度加分隔线设置ListView的高度
+     * 按所有行的高度加分隔线和上下内边距设置ListView的高度。行按ListView的实际宽度测量，
+     * 文字换行的行也能得到完整高度；ListView还未布局（宽度为0）时先按自然宽度估算，
+     * 布局完成后再自动按实际宽度重新计算一次
      */
-    public static void setListViewMaxHeight(ListView listView) {
+    public static void setListViewMaxHeight(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows are measured against the width the list gives them. Before the first layout the
+        // width is 0 and rows fall back to their natural width; a second pass follows the layout.
+        int width = listView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh without a convertView, so the cost grows with the row count.
             View item = adapter.getView(i, null, listView);
-            // UNSPECIFIED lets each row report its natural height whatever the list's current
-            // size.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(listView, item, widthSpec);
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 3 rows of 50 px with a 1 px divider give 150 + 2 = 152,
-        // and an empty adapter gives 0.
-        params.height = total + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // and an empty adapter gives 0 before padding. The list's own top and bottom padding
+        // comes on top, as it would otherwise push the last row partly out of view.
+        params.height = total + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (width <= 0) {
+            remeasureAfterLayout(listView);
+        }
+    }
+
+    /**
+     * 按ListView的方式测量一行：宽度取行自身的LayoutParams（默认充满列表去掉左右内边距），
+     * 固定高度的行按该高度测量，其他行取自然高度
+     */
+    private static void measureRow(ListView listView, View item, int listWidthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        int childHeightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * 等ListView第一次得到宽度后按实际宽度再设置一次高度
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // New layout params set during a layout pass only take effect a frame late and
+                // log a warning, so the second pass runs from the message queue instead.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewMaxHeight(listView);
+                    }
+                });
+            }
+        });
     }
 }
